In TransformValue, the three arithmetic operations (interpolate, scale and scaleCopy2) spell out the same call chain for each of the four vectors, with a copy around every operand and another around every result. The result copies do nothing, because the constructor copies its arguments anyway. The four-way field assignment is also written out twice. A slip in one vector's line would be easy to miss. Remove the repetition so that each operation reads as one rule applied to four vectors. Public signatures, computed values and the independence of returned values must stay as they are.

This class treats four vectors as one value: two Vector4 coordinates and two Vector3 tangents. Every operation is meant to do the same thing to all four, and the comments say so. The code doesn't express that well. In interpolate each vector has its own long chain of barycentric, three operand copies and a copy of the result, and the only differences between the chains are the field names.

The cost is in reading and changing it. To confirm that the yTangents line blends yTangents with yTangents, I have to pick the field names out from between four copy calls. If someone typed B.xTangents there, it would still compile, because both tangents are Vector3. The same holds for the two Vector4 coordinates. The types give no protection against that mix-up, so the layout should at least make it easy to spot.

Some of the noise is also redundant. The four-argument constructor doesn't keep its arguments; it calls copyTo on each one to write into the vectors the new instance already has. So when scale takes the result of lerp, calls copy on it and passes that to the constructor, the values are copied twice, and the intermediate vector is dropped straight away. The same goes for the outer copy in interpolate and in scaleCopy2.

The operand copies are a different matter, and I want to keep those. They hand barycentric and lerp fresh vectors, so whatever those methods do with their arguments can't reach A, B, b or the caller's blend weights. Those methods probably don't write to their arguments, but I would have to check the vector classes to be sure, and a tidy-up of this class shouldn't rest on that. What I can do is state the rule once instead of repeating it at each call.

So the copying of operands moves into small private static helpers. blendVector wraps barycentric and lerpVector wraps lerp, each with one overload for Vector4 and one for Vector3. The public methods then list their four vectors in a regular grid: own vector, counterpart in A, counterpart in B, weights. A wrong field name stands out there, since each row should carry one name throughout.

The overload pairs still have matching bodies, and I considered going further. One route is a private operation type with a method per vector type and a single loop-like method that applies it to all four fields. That would need an anonymous class for each of the three operations, and unused operands for scale and scaleCopy2, which take one other value and none. It would be longer and harder to follow than what it replaces. Two one-line overloads per operation are the smaller price.

For scaleCopy2 I don't want a helper at all. Its chain has no vector operand to protect, only a float, so once the result copy goes, what remains is a plain call to scale on each vector. Wrapping that would add a name without removing anything. Putting one vector on each line is enough to make it match the other two operations, and the existing comment about a factor of 2 doubling everything still describes it.

The second repetition is the assignment itself. The constructor writes four vectors with four copyTo calls, and the public copyTo does the same from this instance's fields to the target's. Both can go through one private method, storeVectors, which takes the vectors in the constructor's order. The constructor calls it on the new instance, and copyTo calls it on the target. Because it is private, a subclass can't override it, so calling it during construction is safe.

To check the values, take scaleCopy2(2f) on an instance whose xCoords are (1, 2, 3, 1) and xTangents are (0, 1, 0). At present scale gives (2, 4, 6, 2) and (0, 2, 0), each is copied to a temporary, and the constructor copies the temporaries into the new fields. With the simplification the same two results go directly to the constructor, which copies them into the fields. The new value holds (2, 4, 6, 2) and (0, 2, 0) either way, and four temporary copies are gone.

For scale, take xTangents of (0, 0, 0), a b with xTangents of (10, 0, 0), and a factor of 0.25. Assuming lerp is the usual linear form, the present line gives (2.5, 0, 0), and lerpVector makes the same call with the same copied operand, so it gives (2.5, 0, 0) as well. Per call to scale, the explicit copies drop from eight to four. For interpolate they drop from sixteen to twelve, since the weights are still copied afresh for each vector.

The case that matters most is aliasing. Suppose lerp hands back its own receiver when the factor is 0. Today the result copy breaks that link, and one might worry that removing it lets the new value share a vector with the old one. It doesn't, because storeVectors only reads from its arguments and writes into the new instance's own vectors. The independence of the returned value comes from the constructor, and that guarantee stays. I want this written next to storeVectors, because the arithmetic methods now rely on it openly.

Null handling needs a look too, even though nothing here guards against it. A null A or B still fails on the first field access, and null weights still fail when they are copied for the first vector. A null target in copyTo still raises a NullPointerException, now from the call on the target instead of from reading its field. The vectors are also written in the same order as before: xCoords, xTangents, yCoords, yTangents. So a target with one null vector would be left in the same partly written state.

No caller has to change. TransformHandler returns a TransformValue from apply, and reads yCoords, yTangents and xTangents when it evaluates a point; all of those keep their names, types and contents. The leading comment does need an update, though. It says the three operations pass copies of the operands, and that duty now sits in the helpers, so the text should say where the copying happens and where the four vectors get filled.

A test should give all four vectors distinct numbers, so that a swap between the x and y halves can't cancel out. It should run interpolate, scale and scaleCopy2 and compare every field with the same operation done directly on the vectors. It should then change the fields of the result and check that the receiver and the operands keep their numbers, with a factor of 0 and of 1 included for scale, as those are the likeliest places for an operation to return an existing vector. A copyTo check should confirm that the target keeps its own vector instances and only takes over the contents.

@@ -1,8 +1,10 @@
 /*
  * Holds two coordinate vectors and two tangent vectors as one interpolatable value. interpolate,
- * scale and scaleCopy2 each apply the same vector operation to all four vectors, passing copies of
- * the operands, and return a new value. The Object overloads required by Interpolatable cast their
- * arguments and delegate to these methods. TransformHandler fills the four vectors from a
+ * scale and scaleCopy2 each apply the same vector operation to all four vectors and return a new
+ * value. blendVector and lerpVector hand copies of the operands to that operation, with one
+ * overload per vector type, and storeVectors copies the four results into the new value. The Object
+ * overloads required by Interpolatable cast their arguments and delegate to the three typed
+ * methods. TransformHandler fills the four vectors from a
  * TransformState and reads them back when evaluating.
  */
 package com.belvovio.signature.internal.c.a.a.g.transform;
@@ -42,33 +44,78 @@
      * yTangents. The values are copied into the fields.
      */
     public TransformValue(Vector4 A, Vector3 B, Vector4 C, Vector3 D) {
-        A.copyTo(xCoords);
-        B.copyTo(xTangents);
-        C.copyTo(yCoords);
-        D.copyTo(yTangents);
+        storeVectors(A, B, C, D);
+    }
+
+    /**
+     * Copies the given values into this instance's existing vectors, in the constructor's argument
+     * order. The arguments themselves are never kept, so callers may pass vectors that belong to
+     * another value.
+     */
+    private void storeVectors(Vector4 newXCoords, Vector3 newXTangents, Vector4 newYCoords, Vector3 newYTangents) {
+        newXCoords.copyTo(this.xCoords);
+        newXTangents.copyTo(this.xTangents);
+        newYCoords.copyTo(this.yCoords);
+        newYTangents.copyTo(this.yTangents);
     }
 
     public final TransformValue interpolate(TransformValue A, TransformValue B, Vector3 blend) {
-        // Each vector is blended through barycentric with its counterparts in A and B, using the
-        // same three blend weights for all four.
-        return new TransformValue(this.xCoords.barycentric(A.xCoords.copy(), B.xCoords.copy(), blend.copy()).copy(),
-                this.xTangents.barycentric(A.xTangents.copy(), B.xTangents.copy(), blend.copy()).copy(),
-                this.yCoords.barycentric(A.yCoords.copy(), B.yCoords.copy(), blend.copy()).copy(),
-                this.yTangents.barycentric(A.yTangents.copy(), B.yTangents.copy(), blend.copy()).copy());
+        // Each vector is blended with its counterparts in A and B, using the same three blend
+        // weights for all four. The constructor copies the results.
+        return new TransformValue(
+                blendVector(this.xCoords, A.xCoords, B.xCoords, blend),
+                blendVector(this.xTangents, A.xTangents, B.xTangents, blend),
+                blendVector(this.yCoords, A.yCoords, B.yCoords, blend),
+                blendVector(this.yTangents, A.yTangents, B.yTangents, blend));
+    }
+
+    /**
+     * Blends one coordinate vector with its counterparts through barycentric. The counterparts and
+     * the weights are passed as copies, so the call cannot change the caller's vectors.
+     */
+    private static Vector4 blendVector(Vector4 own, Vector4 a, Vector4 b, Vector3 weights) {
+        return own.barycentric(a.copy(), b.copy(), weights.copy());
+    }
+
+    /**
+     * Blends one tangent vector in the same way, with the same copying.
+     */
+    private static Vector3 blendVector(Vector3 own, Vector3 a, Vector3 b, Vector3 weights) {
+        return own.barycentric(a.copy(), b.copy(), weights.copy());
     }
 
     public final TransformValue scale(TransformValue b, float by) {
         // Each vector is lerped toward b's matching vector by the same factor.
-        return new TransformValue(this.xCoords.lerp(b.xCoords.copy(), by).copy(),
-                this.xTangents.lerp(b.xTangents.copy(), by).copy(),
-                this.yCoords.lerp(b.yCoords.copy(), by).copy(),
-                this.yTangents.lerp(b.yTangents.copy(), by).copy());
+        return new TransformValue(
+                lerpVector(this.xCoords, b.xCoords, by),
+                lerpVector(this.xTangents, b.xTangents, by),
+                lerpVector(this.yCoords, b.yCoords, by),
+                lerpVector(this.yTangents, b.yTangents, by));
+    }
+
+    /**
+     * Lerps one coordinate vector toward its counterpart, which is passed as a copy so that the
+     * call cannot change it.
+     */
+    private static Vector4 lerpVector(Vector4 own, Vector4 other, float by) {
+        return own.lerp(other.copy(), by);
+    }
+
+    /**
+     * Lerps one tangent vector in the same way, with the same copying.
+     */
+    private static Vector3 lerpVector(Vector3 own, Vector3 other, float by) {
+        return own.lerp(other.copy(), by);
     }
 
     public final TransformValue scaleCopy2(float by) {
         // Multiplies all four vectors by one factor, so a factor of 2 doubles both tangents as
         // well as both coordinates.
-        return new TransformValue(this.xCoords.scale(by).copy(), this.xTangents.scale(by).copy(), this.yCoords.scale(by).copy(), this.yTangents.scale(by).copy());
+        return new TransformValue(
+                this.xCoords.scale(by),
+                this.xTangents.scale(by),
+                this.yCoords.scale(by),
+                this.yTangents.scale(by));
     }
 
     /**
@@ -76,10 +123,7 @@
      * constructor here leaves them.
      */
     public void copyTo(TransformValue target) {
-        this.xCoords.copyTo(target.xCoords);
-        this.xTangents.copyTo(target.xTangents);
-        this.yCoords.copyTo(target.yCoords);
-        this.yTangents.copyTo(target.yTangents);
+        target.storeVectors(this.xCoords, this.xTangents, this.yCoords, this.yTangents);
     }
 
     public TransformValue copy() {
